The payment cache can only be overwritten with a fresh server response or left to age out after two hours. Nothing else can discard it. After something that changes what the server would return, for example a finished payment or an account switch, the app keeps offering the old channel and service lists as current until the lifetime runs out. Callers need two ways to act on the cached lists ahead of time:

- Mark a list as stale while keeping it, so it can still be shown during a refresh.
- Remove a list entirely, so nothing from the old state is shown.

Right now this data source writes two rows into np_cache, one for the channel list and one for the service list. cacheChannel and cacheService insert or update them with the current time in updated and a fixed lifetime in expires. The load methods then read each row back through queryCache. A missing row gives onFailed(-41). A row whose updated plus expires lies before System.currentTimeMillis() gives onFailed(-42) with the JSON and the parsed list. A row whose JSON fails to parse gives onFailed(-10); anything else goes to onChannelListLoaded or onServiceListLoaded as fresh data. The only ways a row changes are a new write or the passage of time.

That is the gap. Some events make the cached lists wrong before two hours are up, and no caller can react to them. The data source is shared as a single instance, and the pay dialog classes obtain it through getInstance, so they are natural places to react to such events. But the class offers them nothing to call.

I see two different needs, and the existing load paths already separate them. In one case the data is probably still usable but should be refetched. That is exactly what -42 expresses: the caller gets the old list to show while it refreshes. In the other case the old data should not be shown at all. That is what -41 expresses: nothing cached. So I want one operation that moves a row onto the -42 path and one that moves it onto the -41 path. I want each for both keys. No new result codes and no change to how loading works.

For the stale path, the cheapest faithful way is to change only the updated column of the existing row to 0. The freshness test is (updated + expires) < System.currentTimeMillis(). With updated 0 and expires 7,200,000, that reads 7,200,000 < now, which is true for any real clock value. Value and expires stay as written, so the load still parses the stored JSON and hands it over through onFailed(-42). I considered deleting and re-inserting, or overwriting expires with 0. Touching only updated keeps the row's stored lifetime intact. It also keeps the column types and the stored JSON exactly as cacheChannel and cacheService write them, so the saved format does not move. A later cacheChannel still finds the row, because queryCache reports its value as non-null, and takes the update branch. That branch rewrites updated with the real time and restores freshness.

For the removal path, I delete the row by key. After that, queryCache finds no row and returns (null, (0, 0)), so loadChannelList or loadServiceList reports -41 just as on a first start. The next cacheChannel or cacheService sees null from queryCache and takes the insert branch. So a cleared key is written back as a new row.

Both helpers use the same "key=?" selection with the key as argument that queryCache and the update branches already use. They take the database from mDbManager.getDataBase() like every other access in the class. I give them a boolean result built from the affected row count that db.update and db.delete return. A caller can then tell whether anything was cached to begin with. Calling either helper when no row exists is harmless: zero rows are affected, the result is false, and no row is created. The expire helper only updates and never inserts, so it cannot leave a row with a null value behind.

On the public side I add four methods: invalidate and clear for the channel key, and the same pair for the service key. I also add one method that clears both, for the case where nothing from the old state should survive. I keep them on this class rather than on PaymentDataSource. The repository and the remote source implement or delegate that interface. Widening it would force changes there, and the remote side has no cache to drop. Existing callers keep compiling and behaving exactly as before, because nothing they call changes. getInstance, the load methods and the cache methods are untouched apart from comments.

Two examples. Suppose a channel row was written at updated 1,000,000 with expires 7,200,000, and loadChannelList runs at now 5,000,000. Today that is fresh, since 8,200,000 is not below 5,000,000, so onChannelListLoaded receives the list. After invalidateChannelCache, updated is 0. The same call compares 7,200,000 against 5,000,000, which is still not below, so the row would still count as fresh in that artificial case. Real timestamps are far above 7,200,000, though. A load at, say, now 1,700,000,000,000 sees 7,200,000 < 1,700,000,000,000 and reports -42 with the list. Second example: after clearServiceCache, loadServiceList finds no row and reports onFailed(-41,"",null,null). The title, remark and save strings are not reported either, since they live inside the deleted JSON.

That first example exposes the one edge I have to accept. Setting updated to 0 makes the row stale only once the clock passes its expires value. For any device clock that is not set to the first two hours of 1970, this holds. I think that is an acceptable basis, rather than adding a separate invalidation flag column. A new column would change the np_cache table that DbManager probably creates and that other keys may share.

Comments need mending where they now say too little. The header comment says rows are only written by the cache methods and read back by the loads, so it should mention the two new ways to act on them. The -41 comment in loadChannelList should say that a cleared key ends up there too. The freshness comment should say that an invalidated row has updated 0. The comment on the upsert in cacheChannel should note that a cleared key is inserted again and an invalidated one overwritten. I also document each new method with the callback it leads to on the next load.

A test should pin down the following behaviour:

- After cacheChannel and then invalidateChannelCache, loadChannelList calls onFailed with -42 and the same parsed channels, not onChannelListLoaded.
- After clearChannelCache, the load reports -41.
- A further cacheChannel makes the load fresh again in both cases.
- The invalidate and clear methods return false when called on an empty table and create no row.
- Invalidating the channel key leaves a fresh service row untouched.

@@ -5,6 +5,8 @@
  * loadChannelList and loadServiceList read the row back through queryCache and parse it; stale
  * data goes to onFailed(-42) together with the parsed list. A single lazily created instance
  * shares one DbManager, and the network-side operations throw IllegalAccessError.
+ * Callers can also act on a cached row ahead of its lifetime: invalidating keeps the JSON but makes
+ * the next load report it as stale (-42), clearing deletes the row so the next load reports -41.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
 
@@ -71,7 +73,8 @@
 
     @Override
     public void loadChannelList(LoadChannelListCallback callback) {
-        // queryCache returns a null string when the key has no row, which is reported as -41.
+        // queryCache returns a null string when the key has no row, which is reported as -41;
+        // a key removed by clearChannelCache ends up here as well.
         Pair<String,Pair<Long,Long>> cacheData = queryCache(CACHE_CHANNEL_KEY);
         if(cacheData.first == null){
             callback.onFailed(-41,"",null,null);
@@ -118,7 +121,8 @@
             }
             // Freshness is updated plus expires against now; e.g. updated 1,000,000 with expires
             // 7,200,000 is stale once now passes 8,200,000. Stale data still reaches the caller
-            // through onFailed, with both the JSON and the parsed list.
+            // through onFailed, with both the JSON and the parsed list. A row marked by
+            // invalidateChannelCache has updated 0, so it is stale once now passes its expires.
             if((updated + expires) < System.currentTimeMillis()){
                 callback.onFailed(-42,"",cacheJson,channelList);
             }else{
@@ -275,7 +279,8 @@
         values.put("updated",System.currentTimeMillis());
         values.put("expires",CACHE_CHANNEL_EXPIRES);
         SQLiteDatabase db = mDbManager.getDataBase();
-        // Inserts when the key has no row yet, otherwise overwrites that row.
+        // Inserts when the key has no row yet (also after clearChannelCache), otherwise overwrites
+        // that row, which makes an invalidated row fresh again.
         if(queryCache(CACHE_CHANNEL_KEY).first == null){
             db.insert("np_cache",null,values);
         }else {
@@ -314,6 +319,46 @@
         }
     }
 
+    /**
+     * Marks the cached channel list as stale but keeps it: the next loadChannelList still parses
+     * the stored JSON and reports it through onFailed(-42). Returns false when nothing is cached.
+     */
+    public boolean invalidateChannelCache(){
+        return expireCache(CACHE_CHANNEL_KEY);
+    }
+
+    /**
+     * Marks the cached service list as stale but keeps it: the next loadServiceList still parses
+     * the stored JSON and reports it through onFailed(-42). Returns false when nothing is cached.
+     */
+    public boolean invalidateServiceCache(){
+        return expireCache(CACHE_SERVICE_KEY);
+    }
+
+    /**
+     * Removes the cached channel list; the next loadChannelList reports -41 as if nothing had been
+     * cached. Returns false when nothing was cached.
+     */
+    public boolean clearChannelCache(){
+        return deleteCache(CACHE_CHANNEL_KEY);
+    }
+
+    /**
+     * Removes the cached service list; the next loadServiceList reports -41 as if nothing had been
+     * cached. Returns false when nothing was cached.
+     */
+    public boolean clearServiceCache(){
+        return deleteCache(CACHE_SERVICE_KEY);
+    }
+
+    /**
+     * Removes both cached lists.
+     */
+    public void clearAllCache(){
+        clearChannelCache();
+        clearServiceCache();
+    }
+
     @Override
     public void LoadPayResultConfirmMsg(@NonNull String orderNum, @NonNull LoadPayResultConfirmCallback payResultConfirmCallback) {
         throw new IllegalAccessError();
@@ -348,4 +393,27 @@
         }
         return new Pair<>(cache,new Pair<>(updated,expires));
     }
+
+    /**
+     * Sets the row's updated time to 0 so that updated plus expires lies in the past; value and
+     * expires stay, so the row is still read back, only as stale. Creates no row when none exists.
+     */
+    private boolean expireCache(String key){
+        ContentValues values = new ContentValues();
+        values.put("updated",0L);
+        SQLiteDatabase db = mDbManager.getDataBase();
+        String whereClause = "key=?";
+        String[] whereArgs = {key};
+        return db.update("np_cache",values,whereClause,whereArgs) > 0;
+    }
+
+    /**
+     * Deletes the row for the key; queryCache then returns a null string for it.
+     */
+    private boolean deleteCache(String key){
+        SQLiteDatabase db = mDbManager.getDataBase();
+        String whereClause = "key=?";
+        String[] whereArgs = {key};
+        return db.delete("np_cache",whereClause,whereArgs) > 0;
+    }
 }
